Sharing the app from the settings screen sends only a body text. Mail clients and other apps with a subject field open with that field empty, so the user has to type one before sending. The share from the settings screen should fill the subject with the app's name. Code that shares only a body text should behave exactly as it does today.

Today the share button's case in `viewClick` builds a promotional sentence around `activity.getString(R.string.app_name)` and hands it to `shareText(activity, ...)`. `shareText` creates an `ACTION_SEND` intent of type `text/plain` and puts the sentence into `Intent.EXTRA_TEXT`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts a chooser titled with the app name. Nothing goes into `Intent.EXTRA_SUBJECT`. Chat apps ignore a subject anyway, but mail clients and note apps read that extra to prefill their subject or title. For those targets the shared message arrives with a blank subject. The app name is the obvious subject and is already fetched for the chooser title, so the gap is simply that the intent never carries it.

I want the subject to be something a caller chooses, not something `shareText` always forces. `shareText` is public and static, and it is a generic "share this text" helper. Baking the app name into every share as a subject would change what it sends for any future caller that wants a different subject or none. So I plan a three-argument form that takes context, subject and content. The existing two-argument form keeps its signature and delegates with a null subject. The intent it produces stays identical to today's. The settings case calls the new form, passing the app name as subject. It reads the app name once into a local and reuses it in the body text, so the body wording does not change.

An alternative is to reuse the `string` the helper already reads for the chooser title as the subject. That couples two unrelated things, the chooser heading and the message metadata, and it gives no caller a way to opt out. Passing the subject explicitly keeps the helper honest about what it sends.

On edge cases: a null or empty subject must not produce an `EXTRA_SUBJECT` entry. Some mail clients show an empty extra as a blank-but-set subject, and the two-argument form must stay byte-for-byte the same. So the extra is only put when the subject is non-null and has length greater than zero. Argument order needs care because subject and content are both `String`s. The different arity keeps overload resolution unambiguous, including the delegating call with a literal null. The local `appName` is declared inside a switch case. It is only used in that case before `return`, so the other cases are unaffected.

As an example, suppose `app_name` resolves to "X". Today the intent carries `EXTRA_TEXT` = "这么有趣的APP,赶快搜索X来下载体验下吧!" and no `EXTRA_SUBJECT`. Afterwards it carries the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` = "X". A direct call `shareText(ctx, "hi")` still yields only `EXTRA_TEXT` = "hi". A test should pin down both cases: the subject extra is present and equal to the app name for the settings share, and it is absent for the two-argument helper and for an empty subject.

@@ -63,8 +63,10 @@
                 PrivacyActivity.start(activity,0);
                 return;
             case     R.id.btn_common_list: //分享给好友
-                // The share text embeds the app name read from string resources.
-                shareText(activity,"这么有趣的APP,赶快搜索"+activity.getString(R.string.app_name)+"来下载体验下吧!");
+                // The share text embeds the app name read from string resources; the app name
+                // also fills the subject for receivers that show one, such as mail clients.
+                String appName = activity.getString(R.string.app_name);
+                shareText(activity, appName, "这么有趣的APP,赶快搜索"+appName+"来下载体验下吧!");
                 return;
             case R.id.btn_Personalized: //个性设置
                 target = SetPersonalizedActivity.class;
@@ -82,13 +84,25 @@
 
     /**
      * Sends content through ACTION_SEND as plain text and lets the user pick the receiving app
-     * from a chooser titled with the app name.
+     * from a chooser titled with the app name. No subject is attached.
      */
     public static void shareText(Context context, String content) {
+        shareText(context, null, content);
+    }
+
+    /**
+     * Sends content through ACTION_SEND as plain text like the two-argument form, and also puts
+     * subject into EXTRA_SUBJECT so receivers with a subject field, such as mail clients, get it
+     * filled in. A null or empty subject leaves the extra out.
+     */
+    public static void shareText(Context context, String subject, String content) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (subject != null && subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String string = context.getString(R.string.app_name);
         context.startActivity(Intent.createChooser(shareIntent, string));
